The background step of the image downloader handles news items, products and previous KPB designs in one long if/else chain. Every branch casts the model, saves the image, records the path and then assigns a shared `path` variable that starts as null. The three kind names are bare literals, an unknown kind silently yields null without the doc saying so, and the null check before decoding is written in two steps. Please restructure this so each kind's download reads on its own and the kinds are named in one place. Callers passing "News", "Product" or "KPB_PREV" must see exactly the same behaviour.

Today `doInBackground` is a single method holding three branches. Each branch casts `model` to the type that belongs to its kind, asks the matching service to save the image, asks the matching DAO to record the path and then assigns `path` from a `Utility` getter. The local `path` starts as null and is only overwritten inside a branch, so the method's result for a kind that matches nothing is null. That fact depends on the initialiser at the top and the missing else at the bottom, and the javadoc above the method only mentions the "" case.

The awkwardness is that three independent jobs share one method and one mutable variable. The KPB branch also differs from the other two: it builds its DAO first and reads the file name through `getPrevImgFile` before saving. Its explanatory comment sits in the middle of a chain where a reader first has to find which branch they are in. The kind names are typed out as string literals in the comparisons, with nothing tying them to the class javadoc or to the values callers pass.

I want each kind to get its own small private method that takes the already-typed model and returns the path: `downloadNewsImage`, `downloadProductImage` and `downloadKpbPrevImage`. `doInBackground` then becomes a dispatch. It compares `kind`, casts and returns the helper's result, and falls through to an explicit `return null`. The shared `path` variable disappears, and so does the need to trace where it was last assigned. The KPB comment about only customer and name being set moves into the KPB helper, where it still describes the same call.

The kind names become public constants `KIND_NEWS`, `KIND_PRODUCT` and `KIND_KPB_PREV` with the exact values "News", "Product" and "KPB_PREV". Making them public is compatible. Callers pass the literals today and keep compiling and matching, and later callers can use the names instead. I keep the comparison as `kind.equals(KIND_...)` rather than flipping it to `KIND_....equals(kind)`. The flipped form would turn a null `kind` from an exception into a silent null result, which is a behaviour change this restructuring is not meant to make.

I considered a single generic helper that takes a service and a DAO. The three services and DAOs share no common type that this class uses, and the KPB path needs an extra lookup, so a generic helper would need new interfaces elsewhere in the program. Per-kind helpers keep the calls exactly as they are now and change nothing outside this class. A string switch would also work, but it only moves the chain into a different shape and still needs a shared result variable or returns inside cases. The early-return chain is shorter.

In `onPostExecute` the two-step "start null, then decode if the path is non-empty" becomes one conditional expression. It yields null when `path` is null or has length zero and otherwise the result of `BitmapFactory.decodeFile(path)`. The following `if (bitmap != null)` check and its two outcomes are untouched, so an empty or missing path still shows `images_not_available`.

Here are two examples. With kind "Product" and a `ModelProduct`, the present code saves via `ServiceProduct`, updates via `DaoProduct`, assigns `Utility.getImgPath()` to `path` and returns it. The new code calls the same three things in the same order inside `downloadProductImage` and returns the same value. With kind "Other", the present code skips every branch and returns the initial null, and `onPostExecute` sets the fallback drawable. The new code reaches the final `return null` and the same fallback follows. A model of the wrong type for its kind still fails with a ClassCastException on the worker thread, now at the cast in the dispatch instead of at the first line of the branch.

The doc comment on `doInBackground` gains a sentence saying that an unknown kind yields null. This was already true and is now stated where the null is returned. The class javadoc still lists the three kind values correctly, so it needs no change. Nothing outside the class changes. The DAO and service calls and their arguments are identical, including `getPrevImgFile(kpbName.getCdcustomer(), kpbName.getKldname())` and `updatePrevImgPath(kpbName)`.

A test should cover each of the three kinds: the right service and DAO are invoked once and the returned path equals the corresponding `Utility` getter. It should also check that an unrecognised kind returns null and leads to `images_not_available`, that an empty path does the same without calling `BitmapFactory.decodeFile`, and that the constants equal "News", "Product" and "KPB_PREV" exactly.

@@ -30,6 +30,10 @@
 	private String kind;
 	private ImageView imageView;
 
+	public static final String KIND_NEWS = "News";
+	public static final String KIND_PRODUCT = "Product";
+	public static final String KIND_KPB_PREV = "KPB_PREV";
+
 	public ImageDownloaderService(Object model, Activity activity, String kind, ImageView imageView) {
 		this.model = model;
 		this.activity = activity;
@@ -39,36 +43,42 @@
 
 	/**
 	 * The local path of the downloaded image, "" when the download failed.
+	 * An unknown kind yields null.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
-		String path = null;
-		if (kind.equals("News")) {
-			ModelBeritaHarian news = (ModelBeritaHarian) model;
-			new ServiceBeritaHarian().saveImage(news.getImgUrl(), activity);
-			new DaoBerita(activity).updateImgPath(news);
-			path = Utility.getImgNewsPath();
-		} else if (kind.equals("Product")) {
-			ModelProduct product = (ModelProduct) model;
-			new ServiceProduct().saveImage(product.getImgUrl(), activity);
-			new DaoProduct(activity).updateImgPath(product);
-			path = Utility.getImgPath();
-		} else if (kind.equals("KPB_PREV")) {
-			ModelKpbName kpbName = (ModelKpbName) model;
-			DaoKpb daoKpb = new DaoKpb(activity);
-			// The caller sets only customer and name; the file comes from KPB_NAME.
-			new ServiceKpb().saveImage(daoKpb.getPrevImgFile(kpbName.getCdcustomer(), kpbName.getKldname()), activity);
-			daoKpb.updatePrevImgPath(kpbName);
-			path = Utility.getImgPath();
-		}
-		return path;
+		if (kind.equals(KIND_NEWS))
+			return downloadNewsImage((ModelBeritaHarian) model);
+		if (kind.equals(KIND_PRODUCT))
+			return downloadProductImage((ModelProduct) model);
+		if (kind.equals(KIND_KPB_PREV))
+			return downloadKpbPrevImage((ModelKpbName) model);
+		return null;
+	}
+
+	private String downloadNewsImage(ModelBeritaHarian news) {
+		new ServiceBeritaHarian().saveImage(news.getImgUrl(), activity);
+		new DaoBerita(activity).updateImgPath(news);
+		return Utility.getImgNewsPath();
+	}
+
+	private String downloadProductImage(ModelProduct product) {
+		new ServiceProduct().saveImage(product.getImgUrl(), activity);
+		new DaoProduct(activity).updateImgPath(product);
+		return Utility.getImgPath();
+	}
+
+	private String downloadKpbPrevImage(ModelKpbName kpbName) {
+		DaoKpb daoKpb = new DaoKpb(activity);
+		// The caller sets only customer and name; the file comes from KPB_NAME.
+		new ServiceKpb().saveImage(daoKpb.getPrevImgFile(kpbName.getCdcustomer(), kpbName.getKldname()), activity);
+		daoKpb.updatePrevImgPath(kpbName);
+		return Utility.getImgPath();
 	}
 
 	@Override
 	protected void onPostExecute(String path) {
-		Bitmap bitmap = null;
-		if (path != null && path.length() > 0)
-			bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = (path == null || path.length() == 0) ? null : BitmapFactory.decodeFile(path);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else
